The service station list fetched from the server only fills the list. The map does not show where those stations are. When a fence has been drawn, its markers and its line to the nearest station stay on the map, even though the list now holds different stations. The server stations also never get a distance to the fault point, so they keep the server's order, and the handover dialog probably reports every one of them as 0.00 km away.

The map should always show the stations that the list shows. When the fault point is known, the server stations should be ordered nearest first. When it is not known, the dialog should say that the distance is unknown.

The screen has two sources for its station list. setServiceStationsMarker filters the locally stored stations by the fence circle and measures each one against troubleLatLng with AMapUtils.calculateLineDistance. It sorts them with Collections.sort and draws a polyline from the fault point to the first, nearest station. It then refreshes the adapter and adds one marker per station through aMap.addMarkers. showYwyStations fills the same innerCircle list from the server. It builds new ServiceStation objects with an id, name, address and coordinates, refreshes the adapter, and does nothing else. The two sources therefore give very different results, both on the map and in the dialog.

The first gap is on the map. Once showYwyStations runs, the list shows the server stations. The map still shows whatever setCircle drew last: the fence markers, and a line to a station that may not be in the list at all. Before any fence is drawn, which is the state right after initData, the map shows no stations at all. Nothing on the map answers "where is this row?"

The second gap is ordering and distance. The server stations never get setLineDistance, so they keep the server's order. In the case 2 branch of checkServiceStation, the dialog formats serviceStation.getLineDistance() / 1000.0 with "%.2f". For a freshly built ServiceStation that value is probably the field's zero default, so the user is told "距离故障点:0.00km" for a station that may be hundreds of kilometres away. That is worse than saying nothing, because it looks like a real measurement.

I want one routine that draws the station overlays for whichever list is being shown. Both list sources will call it. The drawing code already exists inside setServiceStationsMarker: the polyline to the first entry and the loop that builds MarkerOptions with the name as title and the address as snippet. I will move that code into a method, showStationsOnMap, that takes the list. setServiceStationsMarker then sorts, refreshes the adapter, closes the dialog and calls it. showYwyStations calls it after its own refresh. The fence path keeps the same line, width, colour and markers as today. Only their position in the method changes: the polyline is now added after the adapter refresh and the dialog dismissal rather than before. That makes no visible difference.

Swapping lists must replace the overlays, not stack them. Today the only removal is aMap.clear() at the top of each setCircle overload. That also wipes the circle and the fault marker, which I want to keep when switching to the server list: the fence stays a useful reference while the user compares stations. So I keep the return values. aMap.addMarkers returns the created markers and aMap.addPolyline returns the line. I store them in two fields, stationMarkers and nearestStationLine. A small removeStationOverlays method calls remove on each and nulls the fields, and showStationsOnMap calls it first. This needs the Marker and Polyline imports from the same com.amap.api.maps.model package the file already uses.

aMap.clear() destroys those overlays behind our back. So right after the clear in both setCircle overloads, I null the two fields instead of letting removeStationOverlays later call remove on objects the map has already discarded. The comment above the first overload's clear gets a short addition saying so. It should stay true that clearing first is what prevents stacking.

For the server list, distances only make sense when a fault point exists. When troubleLatLng is not null, I loop over innerCircle after it has been filled, set each station's lineDistance from calculateLineDistance, and sort with Collections.sort. This is the same comparison the fence path relies on, so ServiceStation is already Comparable there and the order should come out nearest first. The polyline in showStationsOnMap then points at the genuinely nearest server station. When troubleLatLng is null, nothing is measured or sorted, and showStationsOnMap draws no line, because there is no start point. It still adds the markers, and with the second argument true the camera moves to take them in, as the fence path already does.

The dialog needs a matching rule. In case 2, when troubleLatLng is null, the text becomes "距离故障点:未知" instead of a formatted number. When it is set, the formatting stays exactly as it is. Is troubleLatLng a reliable signal for "this station's distance was measured"? Every place that assigns it calls setCircle immediately afterwards. setCircle replaces innerCircle with fence stations that always carry a distance. And any server list that arrives while troubleLatLng is set is measured at load time. A server list loaded before the fault point is known either stays unmeasured, with troubleLatLng still null, or is replaced by the fence list the moment troubleLatLng gets a value. The check therefore matches the data in every order I can construct, including a server response that lands after a POI search has finished.

Take a concrete case. The fault point has been resolved and the fence drawn, and the user then taps the server-list button. Say the server returns two stations, the first about 80 km away and the second about 12.345 km away. Today the list shows them in that order, the map still carries the fence markers and line, and tapping the second station in case 2 probably shows "0.00km". With the new lines, the second station becomes the first row, the fence markers and line are replaced by two markers and a line to it, and its dialog reads "距离故障点:12.35km".

Second case: the activity has just opened, no search has run, and initData loads the server list. Today the map is empty. With the new lines, the map shows one marker per server station, titled with its name and with its address as the snippet, with no line and no reordering. A case 2 dialog reads "距离故障点:未知". This is the one change a user notices before doing anything: the opening map is no longer blank.

There are a few edge cases. An empty server response still refreshes the adapter, as the existing comment promises. It now also removes the previous overlays and adds an empty marker set, so the map no longer suggests stations that are not in the list. That is the same thing the fence path already does with an empty result. If the JSON is missing a key, the JSONException still ends onSuccess before the refresh, so both the list and the map keep their previous state, which stays consistent. removeStationOverlays tolerates null fields, so the first call, made before anything was drawn, is harmless.

I considered clearing the whole map in showYwyStations and redrawing the fault marker. But setCircle has two marker titles, one from the region parts and one from detailAddress, and I would have to track which one was used. Keeping the overlay references is narrower and leaves the circle untouched. I also considered giving server stations a different marker icon. That would need a resource I do not have, and the map already changes with the list, so one style is enough.

To test this, check these: after a fence is drawn and the server list is loaded, the map holds exactly as many station markers as the list has rows, plus the fault marker and circle. A second tap on the server-list button does not double them. Redrawing the fence with a new radius after the server list leaves only fence markers. Server stations are in ascending distance order only when troubleLatLng is set. The case 2 dialog shows the unknown text if and only if troubleLatLng is null.

@@ -33,7 +33,9 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -125,6 +127,14 @@
      * passes this same list to keep rows and entries aligned.
      */
     List<ServiceStation> innerCircle;
+
+    /**
+     * Station markers and the line to the nearest station currently on the map. They always
+     * belong to the list innerCircle holds, so switching lists swaps them instead of stacking a
+     * second set. aMap.clear() drops them too, which is why setCircle forgets them.
+     */
+    List<Marker> stationMarkers;
+    Polyline nearestStationLine;
 
     @BindView(R.id.showYwyStations)
     SuperButton showYwyStations;
@@ -373,8 +383,10 @@
 
     public void setCircle(LatLng latLng, int km) {
         // Clearing first removes the previous circle, markers and line, so redrawing with a new
-        // radius does not stack shapes.
+        // radius does not stack shapes. The references kept to the station overlays go with them.
         aMap.clear();
+        stationMarkers = null;
+        nearestStationLine = null;
         setTroubleMarker(troubleLatLng, province + city + areaTroubleTitle + troubleTitle);
 
         circleOptions = new CircleOptions();
@@ -397,6 +409,8 @@
      */
     public void setCircle(LatLng latLng, int km, String title) {
         aMap.clear();
+        stationMarkers = null;
+        nearestStationLine = null;
         setTroubleMarker(troubleLatLng, title);
 
         circleOptions = new CircleOptions();
@@ -432,37 +446,68 @@
         }
         //圆距离排序
         Collections.sort(innerCircle);
-        if (innerCircle != null && innerCircle.size() > 0) {
-            ServiceStation serviceStation = innerCircle.get(0);
+
+        // An empty fence result still refreshes the list, which then shows no rows.
+        gdMapServiceStationAdapter.refresh(innerCircle);
+
+        dismissDialog();
+
+        // The nearest station gets a line from the fault point, and each listed station a marker.
+        showStationsOnMap(innerCircle);
+    }
+
+
+    /**
+     * Replaces the station overlays with ones for the given list: a line from the fault point to
+     * the first station, which is the nearest once the list is sorted by distance, and one marker
+     * per station. Without a fault point no line is drawn, since there is nothing to measure from.
+     */
+    public void showStationsOnMap(List<ServiceStation> stations) {
+        removeStationOverlays();
+        if (troubleLatLng != null && stations != null && stations.size() > 0) {
+            ServiceStation serviceStation = stations.get(0);
             //画一条直线
             List<LatLng> latLngList = new ArrayList<>();
             latLngList.add(troubleLatLng);
             latLngList.add(new LatLng(serviceStation.getLatitude(), serviceStation.getLongitude()));
-            aMap.addPolyline(new PolylineOptions()
+            nearestStationLine = aMap.addPolyline(new PolylineOptions()
                     .addAll(latLngList)
                     .width(5)
                     .color(Color.argb(255, 246, 84, 55)));
         }
 
-        // An empty fence result still refreshes the list, which then shows no rows.
-        gdMapServiceStationAdapter.refresh(innerCircle);
-
-        dismissDialog();
-
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();// 准备 marker 的数据
-        for (ServiceStation s : innerCircle) {
-            // 添加 marker
-            final MarkerOptions markerOption = new MarkerOptions();
-            LatLng latLng = new LatLng(s.getLatitude(), s.getLongitude());
-            markerOption.position(latLng);
-            markerOption.title(s.getName()).snippet(s.getAddress());
-            markerOptionlst.add(markerOption) ;
+        if (stations != null) {
+            for (ServiceStation s : stations) {
+                // 添加 marker
+                final MarkerOptions markerOption = new MarkerOptions();
+                LatLng latLng = new LatLng(s.getLatitude(), s.getLongitude());
+                markerOption.position(latLng);
+                markerOption.title(s.getName()).snippet(s.getAddress());
+                markerOptionlst.add(markerOption) ;
+            }
         }
         // One marker per listed station, titled with the station name and showing the address as
         // its snippet.
-        aMap.addMarkers(markerOptionlst, true);
-
-
+        stationMarkers = aMap.addMarkers(markerOptionlst, true);
+    }
+
+
+    /**
+     * Takes the markers and line of the previously shown list off the map, leaving the fault
+     * marker and the fence circle in place.
+     */
+    public void removeStationOverlays() {
+        if (stationMarkers != null) {
+            for (Marker marker : stationMarkers) {
+                marker.remove();
+            }
+            stationMarkers = null;
+        }
+        if (nearestStationLine != null) {
+            nearestStationLine.remove();
+            nearestStationLine = null;
+        }
     }
 
 
@@ -546,7 +591,13 @@
                         String item = serviceStation.getName() + "\r\n";
                         // The line distance is in metres. For example, 12345 m is shown as
                         // "12.35km".
-                        String item2 = "距离故障点:" + String.format("%.2f", serviceStation.getLineDistance() / 1000.0) + "km\r\n";
+                        // Without a fault point no distance was measured, so it is reported as
+                        // unknown rather than as 0.
+                        String item2;
+                        if (troubleLatLng != null)
+                            item2 = "距离故障点:" + String.format("%.2f", serviceStation.getLineDistance() / 1000.0) + "km\r\n";
+                        else
+                            item2 = "距离故障点:未知\r\n";
                         String item3 = "所属业务员:" + ywyName + "\r\n";
                         DialogUtils.showSimpleTipDialog(GdmapDrawingCircleFacesActivity.this, item + item2 + "\r\n"
                                 + item3 + "\r\n是否移交该业务员派工\r\n", new MaterialDialog.SingleButtonCallback() {
@@ -670,8 +721,20 @@
                         innerCircle.add(serviceStation);
                     }
                 }
+                // With a known fault point each station gets its distance and the list is ordered
+                // nearest first, the same way the fence result is.
+                if (troubleLatLng != null) {
+                    for (ServiceStation s : innerCircle) {
+                        LatLng latLng = new LatLng(s.getLatitude(), s.getLongitude());
+                        s.setLineDistance(AMapUtils.calculateLineDistance(troubleLatLng, latLng));
+                    }
+                    Collections.sort(innerCircle);
+                }
                 // The adapter is refreshed even when data is empty.
                 gdMapServiceStationAdapter.refresh(innerCircle);
+                // The map shows the same stations as the list, replacing the fence result's
+                // markers and line while the circle stays as a reference.
+                showStationsOnMap(innerCircle);
             }
 
             @Override
